Saving or reading consents works from the stored state at the moment the Single is created, so two saves prepared together can lose one, and a removal can be undone by a pending save. Both should use the state at subscription, and overlapping saves and removals must not overwrite each other.

loadSerializedMap passes the result of EncryptedPrefs.getMap to Single.just, so the map is read while the chain is being built. saveConsents then hands that snapshot to ConsentListWriter at subscription, however late that is. The writer presumably puts its own entry into the map and stores the whole map back, so anything stored between the two moments is overwritten.

Take a stored map holding only key "a", and two Singles created one after the other, saving "b" and "c", then subscribed in that order. Today both hold a snapshot with only "a", so the first stores "a" and "b" and the second stores "a" and "c", and "b" is gone. With the read at subscription, the second save loads "a" and "b" and stores all three. Similarly, if removeConsents is called after a save for "b" is created but before it is subscribed, the old snapshot brings "a" back, whereas a fresh read leaves only "b".

Switching to Single.fromCallable alone fixes sequential subscriptions, but two saves subscribed on different threads could still read the same map before either writes. I therefore run the load and the write of a save in one synchronized block, and removeConsents takes the same lock. The lock is the ConsentCache class rather than the instance, because both subclasses are built through injected constructors and two instances of one may share a storage key. Saves under different storage keys then wait for each other briefly, which seems acceptable. removeConsents still clears at call time, since a caller may ignore its returned Single.

Callers will notice that a getConsents Single created before a save but subscribed after it now returns the saved list, and that the read happens on the subscribing thread. An exception from getMap now arrives through the Single and reaches doOnError instead of being thrown from the call. Tests should pin down the two prepared saves, the removal between creation and subscription, and a read created before a save.

@@ -86,22 +86,29 @@
         Logger.d("FANTASY_LOG --> ${this::class.java.simpleName} -> remove()")
         // Runs when removeConsents is called rather than on subscription, and clears the lists of
         // every key under this storage key.
-        EncryptedPrefs.remove(contextRef.get(), getStorageKey())
+        synchronized(ConsentCache::class.java) {
+            EncryptedPrefs.remove(contextRef.get(), getStorageKey())
+        }
         return Single.just(OperationState.SUCCESS)
     }
 
 
     fun saveConsents(key: String, consents: List<EvtaZa>): Single<OperationState> =
-            loadSerializedMap()
-                    .map(ConsentListWriter(consents, key, this))
+            Single.fromCallable {
+                // Load and write under one lock, shared by all instances, so that no other save
+                // or removal can slip in between and be overwritten.
+                synchronized(ConsentCache::class.java) {
+                    ConsentListWriter(consents, key, this)(EncryptedPrefs.getMap(contextRef.get(), getStorageKey()))
+                }
+            }
                     .doOnError { e ->
                         Logger.d("FANTASY_LOG --> ${this::class.java.simpleName} -> save() -> ERROR = ${e.message}")
                     }
 
     /**
-     * Single.just evaluates its argument immediately, so the map is read when getConsents or
-     * saveConsents is called, not when the Single is subscribed.
+     * The map is read on each subscription, not when getConsents is called, so a Single that is
+     * created early still sees what was stored in the meantime.
      */
     private fun loadSerializedMap(): Single<HashMap<String, String>> =
-            Single.just(EncryptedPrefs.getMap(contextRef.get(), getStorageKey()))
+            Single.fromCallable { EncryptedPrefs.getMap(contextRef.get(), getStorageKey()) }
 }
